When one of the Course tab tests fails on what the screen shows, the failure says almost nothing: a bare pair of numbers for a wrong visibility, a plain assertion error for a missing title or request, or a crash when a course's row can't be found. Someone reading a build log has to rerun the test with a debugger to learn what the student would have seen. These failures should say which thing was wrong and which texts were on the screen. Every present check must stay, and passing runs should print nothing new.

The screen checks on the Course tab are right in what they assert, but poor in what they report. A visibility check compares two int constants with no message, so a hidden last-study card fails with "expected:<0> but was:<8>". The reader has to remember that 0 is View.VISIBLE and 8 is View.GONE, then go to the line number to learn which view is meant. Nothing tells whether the rest of the tab was filled, empty or on another page altogether.

The assertNotNull calls are worse, because they carry no message and no values. If app/user/course_recently is never requested, or the title 心理学入门 is not on the screen, the result is an AssertionError with an empty text. Those two failures mean quite different things, one about the request and one about what was drawn, and only the line number separates them.

The parent course test has a sharper problem. It takes whatever TestApp.findText gives for 情绪管理系统班 and calls findViewById on it straight away. A missing title probably comes back as null, since another test wraps the same call in assertNotNull, so an absent course ends in a NullPointerException inside the loop condition instead of a failed check about a course.

The same loop climbs without a limit. If the row of this course has no progress_text, the climb goes on to the list itself, whose findViewById searches all its rows and returns the first match. The test then reads the percentage of some other course and reports a wrong number for the right one. If no row has that view, the climb goes further up until something else matches or the cast to View fails at the top of the tree. Each of these outcomes points the reader in the wrong direction.

What helps most in all these cases is the same piece of information: the texts on the screen at the moment of the failure. I add a small recursive walk, shownTexts, that collects the non-empty text of every TextView under a view and skips any child that is not VISIBLE, together with everything below it. The screen helper runs it on the decor view and words the result so that it can end any message.

The walk judges the visibility of children only, never of the view it starts from. The decor view's own flag depends on how the activity was driven through its lifecycle, and I don't want a message that lists nothing because the root happens to be marked invisible after a restart. A text kept VISIBLE on a page that is scrolled aside is still listed, which is acceptable for a diagnostic and better than guessing at positions.

For visibility I add assertVisibility, which takes a plain name for the view, the expected constant, the activity and the id. It first checks that the view exists, so a layout without the id fails by name and not with a null dereference. Then it makes the same int comparison as today. I considered comparing the names VISIBLE and GONE as strings, but JUnit shortens the common ending of two strings with brackets, and "[GON]E" is harder to read than the numbers. So the actual state goes into the message as a word, and the comparison stays numeric.

Take the card being GONE in the first test. The present lines give only "expected:<0> but was:<8>". The new ones give "last-study card is GONE; the screen shows [...] expected:<0> but was:<8>", with the visible texts inside the brackets. If 心理学入门 is among those texts, the course list did load and the last-study part is the suspect; if the brackets are nearly empty, the whole tab is.

Take next a list in which 情绪管理系统班 is missing. Under the present loop that most likely stops with a NullPointerException. With the new check it fails with "情绪管理系统班 is not in the list" and the texts that are there. If the title is present but its row has no progress_text, the climb now stops at the list and the test says that the row has no progress, so it can no longer borrow a percentage from a neighbouring course. On a healthy screen the climb ends at the same row as before and the text is still compared with "5.0%", now with the texts of that row in the message.

An alternative is to log the view tree after each settle, or to print it from a test rule. That would fill the output of passing runs, and the dump would still have to be matched by hand to the check that failed. Putting the texts into the assertion message keeps them next to the failure and leaves a green run silent. The price is that the message is built even when the check passes, which means one or two walks over an in-memory view tree per check; that is small beside launching the activity.

The test that leaves and comes back asserts the card twice with identical lines. I give the two checks different names, before leaving and after coming back, because the first failing means the setup never produced a card, while only the second is about surviving the return. The test for a student without courses gets the same treatment: the lives tab and the card are named separately, and the missing request for app/user/course_live_count is named too.

No new test case is needed, since the helpers only feed messages, but they must not weaken anything. Each expected constant, text and request path stays as it is, and the only added conditions are that the looked-up views exist and that the progress belongs to the course's own row. A quick way to try the messages is to flip one expected visibility locally and read the failure. The one new dependency is ViewGroup, which the walk needs to reach children and which comes from the Android platform.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aldatra.xinling.base.view.MyProgressDialog;
@@ -59,6 +60,39 @@
         server = TestApp.backend();
     }
 
+    /** What the student sees, to end the message of a failed check. */
+    private static String screen(MainTableActivity main) {
+        return "the screen shows " + shownTexts(main.getWindow().getDecorView());
+    }
+
+    /**
+     * The non-empty texts under a view, in the order of the view tree. Hidden children are left out
+     * with all they hold; the visibility of the given view itself is not looked at.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts.addAll(shownTexts(child));
+            }
+        }
+        return texts;
+    }
+
+    /** Checks a view's own visibility; a failure names the view, its state and the texts on the screen. */
+    private static void assertVisibility(String what, int expected, MainTableActivity main, int id) {
+        View view = main.findViewById(id);
+        assertNotNull(what + " is not in the layout; " + screen(main), view);
+        int actual = view.getVisibility();
+        String state = actual == View.VISIBLE ? "VISIBLE" : actual == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        assertEquals(what + " is " + state + "; " + screen(main), expected, actual);
+    }
+
     @Test
     public void theCourseTabShowsTheJoinedCourseAndResumesTheLastStudy() throws Exception {
         // This account has a joined course, so the tab has a last-study entry to show.
@@ -69,10 +103,13 @@
         TestApp.settle();
 
         // Opening the tab requested the recently studied course.
-        assertNotNull(server.lastParams("app/user/course_recently"));
-        assertNotNull(TestApp.findText(main.getWindow().getDecorView(), "心理学入门"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.last_course_layout).getVisibility());
-        assertEquals("1.1 什么是心理学", ((TextView) main.findViewById(R.id.last_course_name)).getText().toString());
+        assertNotNull("app/user/course_recently was not requested; " + screen(main),
+                server.lastParams("app/user/course_recently"));
+        assertNotNull("心理学入门 is not on the tab; " + screen(main),
+                TestApp.findText(main.getWindow().getDecorView(), "心理学入门"));
+        assertVisibility("last-study card", View.VISIBLE, main, R.id.last_course_layout);
+        assertEquals("lesson on the last-study card; " + screen(main),
+                "1.1 什么是心理学", ((TextView) main.findViewById(R.id.last_course_name)).getText().toString());
     }
 
     @Test
@@ -87,11 +124,16 @@
         TestApp.settle();
 
         // Climbs from the title text to the first ancestor holding a progress_text view, which is
-        // the list row of that course.
-        View row = TestApp.findText(main.findViewById(R.id.listview), "情绪管理系统班");
-        while (row.findViewById(R.id.progress_text) == null) row = (View) row.getParent();
+        // the list row of that course. The climb ends at the list, where the progress found would
+        // be another course's.
+        View list = main.findViewById(R.id.listview);
+        View row = TestApp.findText(list, "情绪管理系统班");
+        assertNotNull("情绪管理系统班 is not in the list; " + screen(main), row);
+        while (row != list && row.findViewById(R.id.progress_text) == null) row = (View) row.getParent();
+        assertTrue("the row of 情绪管理系统班 has no progress; " + screen(main), row != list);
         // 48 s of the 1020 s of its two courses' lessons
-        assertEquals("5.0%", ((TextView) row.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals("progress of 情绪管理系统班; its row shows " + shownTexts(row),
+                "5.0%", ((TextView) row.findViewById(R.id.progress_text)).getText().toString());
     }
 
     @Test
@@ -105,9 +147,10 @@
 
         // The live course count was still requested, and for this student the lives tab stays
         // hidden.
-        assertNotNull(server.lastParams("app/user/course_live_count"));
-        assertEquals(View.GONE, main.findViewById(R.id.tab2_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.last_course_layout).getVisibility());
+        assertNotNull("app/user/course_live_count was not requested; " + screen(main),
+                server.lastParams("app/user/course_live_count"));
+        assertVisibility("lives tab", View.GONE, main, R.id.tab2_layout);
+        assertVisibility("last-study card", View.GONE, main, R.id.last_course_layout);
     }
 
     @Test
@@ -121,7 +164,7 @@
         TestApp.settle();
         main.findViewById(R.id.tab_item2).performClick();
         TestApp.settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.last_course_layout).getVisibility());
+        assertVisibility("last-study card before leaving", View.VISIBLE, main, R.id.last_course_layout);
 
         // another screen covers the main one, then the student comes back
         controller.pause().stop();
@@ -129,7 +172,7 @@
         // tab's resume handling.
         controller.restart().resume();
         TestApp.settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.last_course_layout).getVisibility());
+        assertVisibility("last-study card after coming back", View.VISIBLE, main, R.id.last_course_layout);
     }
 
     @Test
